The double-analysis page tests only move one way. The double-pass test raises the percent and switches to race 3, and the double-win test raises the percent and moves to the 2nd horse. Nothing checks that going back works: lowering the percent again, returning to race 1, or returning to the 1st horse should give the earlier colouring and figures. The type-dialog test covers only type 2, and it checks only the button. Add cases for these round trips and for the first type, so stale state left behind by a change shows up as a failure.

The test class drives the two double pages against the feed stand-in. `doublePassColoursDoublesOverTheWinOddsProduct` waits for race 1 at its starting percent. At that percent there are 40 coloured cells and the single red cell, 2.71, sits at row 9, column 1. The test then enters 50 and expects 27 cells with 4.88 red at (7, 3). Last it picks the third entry of the race dialog and waits for 31 cells with 4.18 at (5, 13). Every step moves forward. The percent only rises and the race only advances, so the test never sees the page rebuild a colouring it has shown before.

`doubleWinComparesTheWinnersDoubles` has the same shape. It waits for "3 EAST WIND" with (1, 2) and (13, 5) red, checks that (1, 2) reads 35.1%, enters 40 and sees (1, 2) lose its red while (13, 5) keeps it. Then it switches to the 2nd horse and waits for "10 LEGEND". Nothing lowers the percent again, and nothing goes back to the 1st horse.

This gap matters on pages like these. A page that recolours from a threshold and reloads per race or per type can easily keep leftovers from the previous state: a red cell that is never cleared, a header that is never reset, a match line still showing the last horse. A one-way test cannot catch any of that. The `coloured` helper is already strict. It fails on any red cell other than the expected one and counts every red and yellow cell over the 14 by 14 grid, so a leftover from an earlier colouring would show up at once. The helper just needs to be pointed at a return path.

For the double-pass page I want a separate test rather than a longer version of the existing one. The existing test reads as a clear forward story, and its assertions should stay exactly as they are. The new test starts on the same tab and waits for the same 40-cell state. It enters 50 and checks the 27-cell state, then enters 30 and expects `coloured(grid, 9, 1, "2.71", 40)` again. The existing comment says race 1 starts at 30%, so entering 30 must give the same picture as the start. Today nothing asserts that.

It then enters 50 once more and picks race 3 with `AppHarness.choose(..., 2, ...)`, expecting 31 cells at (5, 13), which is exactly the forward sequence the existing test already relies on. Finally it picks the first entry, index 0, and waits for race 1 at 50%: 27 cells with 4.88 at (7, 3). This relies on the percent carrying across a race change. The existing test already depends on that, because it enters 50 on race 1 and then sees race 3 coloured at 50 without entering it again. I use `waitFor` there as the existing race change does, since the reload is probably asynchronous. A stale race 3 grid cannot satisfy the race 1 condition, so the wait cannot pass early.

For the double-win page the round trip is similar. After the 40% step, entering 30 should put the red back on (1, 2). What I know of the threshold comes from the existing assertions. 35.1% is red at the starting percent but not at 40, and 44.9% is still red at 40. So red probably means the figure lies above the entered percent, and at 30 both 35.1% and 44.9% qualify. The test asserts `red(grid, 1, 2)` and `red(grid, 13, 5)` after entering 30. It then moves to the 2nd horse, waiting for "10 LEGEND" as before, and chooses index 0 in the type dialog. After that it asserts that `head_name` shows `HORSE_1ST` again, and waits until the match line reads "3 EAST WIND", (1, 2) reads 35.1% and is red. That last wait is where a page that forgets to reset the match line or the header would fail.

An example shows the difference. Today the double-pass page's sequence start, 50, race 3 checks three states. With the new test the sequence start, 50, 30, 50, race 3, race 1 checks five. The 30 step must give 40 cells with 2.71 at (9, 1), not 27 with 4.88 at (7, 3). The final race 1 step must give 27 cells, not race 3's 31. On the win page, today the last percent step is 40 with (1, 2) plain. The new case adds 30 with (1, 2) red again, and the 1st-horse return must show "3 EAST WIND" rather than "10 LEGEND".

The type-dialog test, `doubleWinTypeDialogStartsFromTheModelsType`, sets the model's type to 2 and builds the activity directly. It clicks the type button, confirms the dialog without touching the choice, and checks that the button shows `HORSE_2ND`. That covers one type only. A dialog that always preselects the second entry would pass it just as well as one that really starts from the model. A second case with type 1 that expects `HORSE_1ST` closes that hole. Type 2 maps to `HORSE_2ND` here, and index 1 in the chooser also gives `HORSE_2ND` in the startup test, so type 1 is probably the first horse.

Rather than copy the build, click, confirm and idle lines twice, I pull them into a small private helper that takes the type, sets it on the model, runs the dialog and returns the page. Both dialog tests then shrink to their assertions. I also sharpen them to check the header as well as the button. The startup test shows that confirming a type updates `head_name` to the matching string, so after confirming the dialog the header should agree with the button. For type 2 that is `HORSE_2ND`, for type 1 `HORSE_1ST`. This only adds checks. The existing button assertion stays the same.

I considered folding the round trips into the existing tests. That would turn two readable tests into long chains where one failure hides everything after it. Separate tests also mean a failure names the round trip that broke. I also thought about a test where only the NEXT action is sent, to see whether it applies the percent. The comment in `enter` does not say what the page does with it, so I leave that alone rather than guess.

Nothing else in the class changes. `startOn`, `enter`, `cell`, `text`, `red` and `coloured` stay as they are and are simply reused. The new tests use only `AppHarness` calls the file already makes, so there are no new imports. Each new app-level test calls `startOn` and relies on the existing `@After` to end the harness, like the tests already there.

@@ -50,6 +50,25 @@
 	}
 
 	@Test
+	public void doublePassReturnsToAnEarlierPercentAndRace() throws Exception {
+		Activity page = startOn(R.id.radio_button2).getCurrentActivity();
+		ListView grid = page.findViewById(R.id.data_items);
+		EditText percent = page.findViewById(R.id.percent_input);
+		assertTrue(AppHarness.waitFor(() -> coloured(grid, 9, 1, "2.71", 40), 20000));
+		// 50% and back to 30% gives race 1's first colouring again
+		enter(percent, "50");
+		assertTrue(coloured(grid, 7, 3, "4.88", 27));
+		enter(percent, "30");
+		assertTrue(coloured(grid, 9, 1, "2.71", 40));
+		// race 3 at 50%, then race 1 again, still at 50%
+		enter(percent, "50");
+		AppHarness.choose(page.findViewById(R.id.double_bt), 2, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppHarness.waitFor(() -> coloured(grid, 5, 13, "4.18", 31), 20000));
+		AppHarness.choose(page.findViewById(R.id.double_bt), 0, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppHarness.waitFor(() -> coloured(grid, 7, 3, "4.88", 27), 20000));
+	}
+
+	@Test
 	public void doubleWinComparesTheWinnersDoubles() throws Exception {
 		Activity page = startOn(R.id.radio_button3).getCurrentActivity();
 		ListView grid = page.findViewById(R.id.data_items);
@@ -72,14 +91,39 @@
 	}
 
 	@Test
+	public void doubleWinReturnsToThe1stHorseAndALowerPercent() throws Exception {
+		Activity page = startOn(R.id.radio_button3).getCurrentActivity();
+		ListView grid = page.findViewById(R.id.data_items);
+		TextView head = page.findViewById(R.id.head_name), match = page.findViewById(R.id.win_match);
+		EditText percent = page.findViewById(R.id.percent_input);
+		assertTrue(AppHarness.waitFor(() -> text(match).equals("3 EAST WIND") && red(grid, 1, 2), 20000));
+		// 40% clears 35.1%, 30% makes it red again
+		enter(percent, "40");
+		assertFalse(red(grid, 1, 2));
+		enter(percent, "30");
+		assertTrue(red(grid, 1, 2));
+		assertTrue(red(grid, 13, 5));
+		// the 2nd horse, then back to the 1st
+		AppHarness.choose(page.findViewById(R.id.double_type_bt), 1, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppHarness.waitFor(() -> text(match).equals("10 LEGEND"), 20000));
+		AppHarness.choose(page.findViewById(R.id.double_type_bt), 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(page.getString(R.string.HORSE_1ST), text(head));
+		assertTrue(AppHarness.waitFor(() -> text(match).equals("3 EAST WIND")
+				&& text(cell(grid, 1, 2)).equals("35.1%") && red(grid, 1, 2), 20000));
+	}
+
+	@Test
 	public void doubleWinTypeDialogStartsFromTheModelsType() {
-		AppHarness.app().getDoubleWinModel().setType(2);
-		DoubleWinActivity page = Robolectric.buildActivity(DoubleWinActivity.class).setup().get();
-		Button type = page.findViewById(R.id.double_type_bt);
-		type.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHarness.idle();
-		assertEquals(page.getString(R.string.HORSE_2ND), text(type));
+		DoubleWinActivity page = confirmType(2);
+		assertEquals(page.getString(R.string.HORSE_2ND), text(page.findViewById(R.id.double_type_bt)));
+		assertEquals(page.getString(R.string.HORSE_2ND), text(page.findViewById(R.id.head_name)));
+	}
+
+	@Test
+	public void doubleWinTypeDialogStartsFromTheFirstType() {
+		DoubleWinActivity page = confirmType(1);
+		assertEquals(page.getString(R.string.HORSE_1ST), text(page.findViewById(R.id.double_type_bt)));
+		assertEquals(page.getString(R.string.HORSE_1ST), text(page.findViewById(R.id.head_name)));
 	}
 
 	/** Starts the app and picks the tab while the logon runs, as StartApp does. */
@@ -89,6 +133,17 @@
 		TQJockey jc = AppHarness.start();
 		((RadioGroup) jc.findViewById(R.id.main_radio)).check(radio);
 		return jc;
+	}
+
+	/** Builds the double-win page with the model at type, then confirms the type dialog as it opens. */
+	private static DoubleWinActivity confirmType(int type) {
+		AppHarness.app().getDoubleWinModel().setType(type);
+		DoubleWinActivity page = Robolectric.buildActivity(DoubleWinActivity.class).setup().get();
+		Button button = page.findViewById(R.id.double_type_bt);
+		button.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHarness.idle();
+		return page;
 	}
 
 	private static void enter(EditText input, String text) {
